When a find-and-replace on the shutdown script cannot be saved, the search entry goes on as if it had worked. It keeps the replaced text and reports it as current, and the next replace that does save can carry the rejected one into the project. The dialog says only "Error saving shutdown script", with no reason and no word on what became of the text.

After a failed save, the entry should report the script as it last was saved. The dialog should give the cause and, if a replacement was lost, say that the previous text stands. Successful replaces should behave as they do now.

The comment on the `shutdownScript` field promises that `getText` always returns the latest saved text. That holds only while every save succeeds. `setText` assigns a new `ShutdownScript` record to the field first and calls `saveResource()` afterwards. When the write throws, the catch block shows a dialog and nothing else, so the field still holds the record that was never stored. From then on the object describes a script that the project does not contain.

A small example shows the damage. Say the stored script has two lines, `stopPump()` and `logOff()`, and a replace of `stopPump` with `haltPump` fails to save. Under the present lines the field now holds `haltPump()` and `logOff()`. If the user then replaces `logOff` with `signOff` and that save goes through, the new text has probably been built from what the object reports, so the project receives `haltPump()` and `signOff()`. The first replacement was announced as an error and gets stored anyway. With the new lines the field is back at `stopPump()` and `logOff()` after the failure, so the second replace stores `stopPump()` and `signOff()`.

The cause is that one field plays two roles: what is being written and what is known to be stored. I separate them by adding `savedScript`, which starts out as the record decoded in the constructor and moves forward only after a write that does not throw. `shutdownScript` stays the working record, so whatever reads it today needs no change. On failure the working record is set back to `savedScript`. Both are references to immutable records, so this is a plain assignment and no text has to be copied.

The obvious alternative is to let `setText` build the new record in a local variable, write it, and assign the field only on success. That needs a write step that reports its outcome, and `saveResource()` returns nothing and swallows the exception. I would have to bypass it from `setText` or change its signature. Neither appeals to me, because it is a protected override and `GatewayEventScriptType` returns an anonymous subclass of this class. Whether that subclass overrides the save still has to be checked, but if `setText` keeps calling `saveResource()` the answer does not matter: an override is still reached, with the new record already in the field as today.

Another option is to rethrow from the catch block, since `setText` already declares `IllegalArgumentException`. I leave that alone. The present behaviour turns a failure into a dialog and returns normally, and a replace that spans several scripts probably relies on that to go on to the next one. Throwing would change the flow for callers, while the actual fault is only the state left behind.

The order inside the catch block matters. I restore the record before opening the dialog, because an error dialog is probably modal and the results list behind it could ask for the text again while it is up. Restoring afterwards would leave a short window in which the rejected text is still reported. The check for whether an edit was pending has to come before the restore, since after it the two fields always refer to the same record.

That check is a reference comparison, and identity is the right question here. `setText` always creates a new record, so a different reference means an edit was on its way. If `saveResource()` is ever invoked without a preceding `setText`, the references match, nothing is rolled back in effect, and the dialog should not claim that a replacement was dropped. A replace that yields identical text still counts as an edit, and saying that the script keeps its previous text is true in that case too.

The dialog text moves into a small private method, `describeSaveFailure`. Today every failure gives "Error saving shutdown script", whatever went wrong. For a failed replace whose exception message is "Project is locked", the new text reads "Error saving shutdown script. The replacement was not applied; the script keeps its previous text. Cause: Project is locked". Some exceptions carry a null or blank message, and a bare "Cause: null" would be worse than nothing, so the class name stands in, for instance `java.lang.NullPointerException`. I keep to the one-string form of `ErrorUtil.showError` already in use.

There are limits. The catch covers `Exception`, so an `Error` still passes through and leaves the working record as it was set; I do not widen that. The write goes through `modifyResourceIfLocal`, and its name suggests that a resource that is not local may be skipped quietly. If so, that skip counts as a save here just as it does now. How it signals such a case still has to be checked, and I would not guess at it in this change. The enabled flag needs no extra care, because each new record takes it from the current one.

A test should use a project whose write throws on demand. After a failing `setText`, `getText` should return the earlier text; after a following successful one, the stored script should hold only the second replacement. A success followed by a failure should fall back to the text from that success and not to the one decoded at construction, which pins down that `savedScript` advances. The message is worth checking with an exception that has a message and one that has none.

@@ -2,7 +2,9 @@
  * Adapts the project's shutdown script to find-and-replace. The script text and enabled flag are
  * decoded once from the resource. setText rebuilds the immutable record with the new text and the
  * same flag, then saves at once. Saving writes the serialized text, flag and descriptor back at
- * the resource's path through modifyResourceIfLocal, and shows an error dialog on any exception.
+ * the resource's path through modifyResourceIfLocal. If that throws, the last saved record is put
+ * back, so that text which failed to save is neither reported by getText nor carried into a later
+ * save, and an error dialog names the cause.
  */
 package com.garvozo.ignition.designer.scripteditor.search;
 
@@ -24,14 +26,23 @@
 public class ShutdownScriptSearchObject extends AbstractScriptSearchObject {
 
     /**
-     * Replaced with a new record on each edit, so getText always returns the latest saved text.
+     * The record that getText reads and saveResource writes. Each edit replaces it with a new
+     * record, and a failed save sets it back to savedScript.
      */
     private ShutdownScript shutdownScript;
+
+    /**
+     * The record as last saved: the one decoded from the resource at first, then the record of each
+     * save that completes without an exception.
+     */
+    private ShutdownScript savedScript;
 
     public ShutdownScriptSearchObject(ResourceWorkspace workspace, DesignerContext context, Resource resource) {
         super(workspace, context, resource);
 
         shutdownScript = ShutdownScript.ofResource(resource);
+        // What was just decoded is by definition saved, so a failing first edit falls back to it.
+        savedScript = shutdownScript;
     }
 
     @Override
@@ -55,6 +66,8 @@
         // The enabled flag is carried over unchanged, so a text replace never toggles the script.
         shutdownScript = new ShutdownScript(value, shutdownScript.enabled());
 
+        // Keeps the new record if it can be saved, and otherwise returns to the last saved one. The
+        // caller is not told by an exception, but getText gives the right text in both cases.
         saveResource();
     }
 
@@ -72,8 +85,17 @@
                 resource.getResourcePath(),
                 ShutdownScript
                     .serialize(shutdownScript.script(), shutdownScript.enabled(), getDescriptor()));
+
+            // The write did not throw, so later failures fall back to this record.
+            savedScript = shutdownScript;
         } catch (Exception e) {
-            ErrorUtil.showError("Error saving shutdown script");
+            // setText always creates a new record, so a different reference means a pending edit.
+            boolean editRejected = shutdownScript != savedScript;
+
+            // Restored before the dialog opens, so the rejected text is not reported while it shows.
+            shutdownScript = savedScript;
+
+            ErrorUtil.showError(describeSaveFailure(e, editRejected));
         }
     }
 
@@ -85,6 +107,27 @@
             .accept(builder);
     }
 
+    /**
+     * Builds the text of the save error dialog. It always names the cause, and if an edit was being
+     * saved it also says that the script still has its previous text.
+     */
+    private static String describeSaveFailure(Exception cause, boolean editRejected) {
+        StringBuilder message = new StringBuilder("Error saving shutdown script.");
+
+        if (editRejected) {
+            message.append(" The replacement was not applied;")
+                .append(" the script keeps its previous text.");
+        }
+
+        // Some exceptions carry no message, and then the class name is the best hint there is.
+        String detail = cause.getMessage();
+        if (detail == null || detail.isBlank()) {
+            detail = cause.getClass().getName();
+        }
+
+        return message.append(" Cause: ").append(detail).toString();
+    }
+
     protected ExtensionFunctionDescriptor getDescriptor() {
         return ShutdownScript.DESCRIPTOR;
     }
